On the device management tab, the only way to narrow the list is by status. A business with many phones, tablets and tills has to scroll through every card to find one. Let people type part of a name, type or app version and see only matching devices, ignoring capitals and accents, together with the chosen status chip. The typed text should survive a configuration change. Also, when devices exist but none match, the tab shows the same empty card as a business with none; it should say what hid them and offer a way back to the full list.

The list that reaches the cards today comes from a single expression: `visibleDevices` is `uiState.devices` filtered by `selectedFilter.matches(it.status)`. Status is the only property that can narrow it. Among the filters, ONLINE keeps exactly "online", PAUSED keeps exactly "paused", and OFFLINE keeps whatever is left. None of that helps someone who knows the device is called Recepción and has thirty cards to look through, most of them in the same status.

The second weakness sits in the empty branch. It tests only `visibleDevices.isEmpty()`, and its own comment admits that it covers both having no devices and having a filter that hides them all. With five online devices and the paused chip chosen, the user sees the title "No hay dispositivos para mostrar", just as a business with nothing registered does. A text search would make this worse, because a typo would empty the list far more often than a chip does. The two problems belong together.

I keep the search local to the screen. The existing comment says filtering runs on the loaded list and triggers no reload, and the search has the same nature: everything it needs is already in each `DeviceDto`. Sending the text to the view model or the backend would mean a request per keystroke, or a delay to avoid that, and a contract the server may not offer. So the query becomes a `rememberSaveable` string read by the same expression, and the text survives a configuration change.

The two conditions are combined with a plain and, status first. With a blank query the second one returns true before building any text, so the list is then exactly what the chip alone gives, in the same order. I considered wrapping the result in `remember`, but a shop's device list is probably short, the current line recomputes on each composition without trouble, and a remembered value brings keys to keep right. Splitting the query is remembered, since it depends on a single string.

`isRegistered`, just above, must go on reading the full `uiState.devices`. If it looked at the narrowed list, typing the name of another device would make this phone seem unregistered and bring up the offer to register it again. I therefore leave `uiState.devices` alone and narrow only what feeds the cards.

For matching, I split the query on white space and require every term to appear somewhere in the device's text, in any order. A simple `contains` on the whole query would be shorter, but "tablet caja" would then miss a tablet named Caja 2, because the name and the type are separate fields. The text joins the name, the type and the version with spaces, and since no term contains a space, no term can match across the seam between two fields.

The type goes in through `typeLabel` rather than as the raw `device_type`. People type what they read, and that helper presumably gives the label printed on the card. A null name or version is simply left out by `listOfNotNull`, so a device without a name can still be found by its type or version and never causes a failure.

Accents matter in a Spanish interface. A phone keyboard makes "recepcion" easier to type than "Recepción", and `ignoreCase` alone would not bridge the two. I run both sides through one function that decomposes the text with `Normalizer` in NFD form, drops the combining marks and lowercases with `Locale.ROOT`. The same step turns ñ into n, so "ano" also finds "año"; for a search that errs on the generous side, I accept that. `Locale.ROOT` keeps the result independent of the phone's language.

Take three devices: Recepción, type tablet, paused; Caja 1, type phone, online; and Bodega, type phone, with a null status. Under the present lines the ALL chip shows all three and there is nothing else to do but scroll. Under the new lines, ALL with "recepcion" becomes the single term "recepcion"; the first device's folded text starts with "recepcion", so it alone remains. With "CAJA" the term is "caja" and only Caja 1 remains.

Now choose PAUSED and type "caja". Caja 1 fails the status test and Recepción fails the text test, so nothing is visible while `uiState.devices` still holds three. The new branch catches that and says that no device in that chip's label matches "caja". With a blank query and, say, only online devices, PAUSED gives the message naming just the chip. When the list itself is empty the next branch applies, and it still leads to the existing `EmptyStateCard`, also after a load that ends in an error.

A blank query in the message function implies a chip other than ALL. ALL accepts every status and a blank query accepts every device, so a non-empty list cannot then end up with nothing visible. The three cases of `noMatchesMessage` therefore cover everything that can reach it, and I need no extra text for a situation that cannot occur. The button under the card resets the chip and the query at once, because clearing only one of them could leave the list empty still.

The field sits just above the chips, as an item of the same lazy list, so it scrolls with them. It appears only when devices are loaded, as there is nothing to search before that. I give this item a stable key: items above it may come and go, and with positional identity that shift could tear down the field in the middle of a word and drop the focus. A small button under the field clears the text, and it is present only while there is some.

One consequence is worth accepting openly. A device that gets renamed while a search is active can leave the list, since its new name no longer matches. The chips already behave this way when a status changes, and the query stays in sight in the field above, so the reason is plain. Clearing the search automatically after a save would be more surprising, because it would undo something the user did on purpose.

A test should pin down the composed behaviour: an unaccented lowercase query finds an accented name, two terms match across name and type in either order, a query of spaces hides nothing, and search and chip apply together. It should also check that the no-match card appears only with devices loaded, that its button brings back every card, and that an empty list still gives the existing card. One more case is worth having: with this phone already registered, a query that hides its card must not bring up the offer to register it.

@@ -1,8 +1,9 @@
 /*
  * Shows the device management tab. It reads this phone's identity once per Context and hands it to
  * DevicesViewModel. It then renders that view model's uiState as one lazy list: a header, message
- * cards, a register card, filter chips, and finally skeleton, empty or device cards. Local Compose
- * state adds the chosen filter, the open form dialog and the device awaiting delete confirmation.
+ * cards, a register card, a search field, filter chips, and finally skeleton, empty, no-match or
+ * device cards. Local Compose state adds the chosen filter, the search text, the open form dialog
+ * and the device awaiting delete confirmation.
  * Both dialogs call the view model and close at once, so results come back only through uiState.
  * The status strings online and paused are read by the filter, the badge and the pause button, and
  * must stay in step.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Devices
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -69,6 +71,7 @@
 import com.obdevo.front.features.movements.presentation.EmptyStateCard
 import com.obdevo.front.features.movements.presentation.InlineErrorCard
 
+import java.text.Normalizer
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -113,9 +116,16 @@
     // True when any loaded device carries the uuid the view model reports for this phone. An empty
     // list gives false, so after a load with no devices the register card appears.
     val isRegistered = uiState.devices.any { it.uuid == uiState.currentDeviceUuid }
-    // Filtering runs here on the loaded list and triggers no reload. For devices with statuses
-    // online, paused and null, ONLINE shows one card and OFFLINE shows only the null one.
-    val visibleDevices = uiState.devices.filter { selectedFilter.matches(it.status) }
+    // Saveable, so the search text survives configuration changes.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Split once per query rather than once per device.
+    val searchTerms = remember(searchQuery) { splitSearchTerms(searchQuery) }
+    // Filter and search both run here on the loaded list and trigger no reload; a device must pass
+    // both. For devices with statuses online, paused and null and a blank search, ONLINE shows one
+    // card and OFFLINE shows only the null one.
+    val visibleDevices = uiState.devices.filter {
+        selectedFilter.matches(it.status) && it.matchesSearch(searchTerms)
+    }
 
     ObdeVoBackdrop {
         // With no devices yet the skeleton cards show the load, so the indicator stays hidden.
@@ -160,6 +170,13 @@
                         }
                     }
                 }
+                // Offered only when there is something to search. The key keeps the field, and the
+                // focus in it, when a card above it appears or goes away.
+                if (uiState.devices.isNotEmpty()) {
+                    item(key = "search") {
+                        DeviceSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                    }
+                }
                 // Picking a chip changes only local state, and visibleDevices is recomputed on the
                 // next composition.
                 item { FilterRow(selected = selectedFilter, onSelected = { selectedFilter = it }) }
@@ -171,10 +188,22 @@
                     items(3) {
                         CPGlassCard { DevicesSkeletonCardContent() }
                     }
-                } else if (visibleDevices.isEmpty()) {
-                    // Shown both when there are no devices and when the filter hides all of them.
-                    // It can also appear beside an error card when loading ends with an empty
-                    // list.
+                } else if (uiState.devices.isNotEmpty() && visibleDevices.isEmpty()) {
+                    // Devices exist, but the filter, the search or both hide all of them.
+                    item {
+                        NoMatchesCard(
+                            filter = selectedFilter,
+                            query = searchQuery,
+                            onShowAll = {
+                                // Both are reset, since clearing one could leave the list empty.
+                                selectedFilter = DeviceFilter.ALL
+                                searchQuery = ""
+                            }
+                        )
+                    }
+                } else if (uiState.devices.isEmpty()) {
+                    // Shown only when there are no devices at all. It can also appear beside an
+                    // error card when loading ends with an empty list.
                     item {
                         EmptyStateCard(
                             title = "No hay dispositivos para mostrar",
@@ -282,6 +311,96 @@
     DeviceFilter.PAUSED -> status == "paused"
     // Any status other than online and paused, null included, counts as disconnected.
     DeviceFilter.OFFLINE -> status != "online" && status != "paused"
+}
+
+// Accents and similar marks, once NFD has separated them from their letters.
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+private val Whitespace = Regex("\\s+")
+
+/**
+ * Folds text for comparison, so that Recepción and recepcion are equal. Query and device text must
+ * both pass through here.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .lowercase(Locale.ROOT)
+
+/**
+ * Splits what the user typed into folded words. A blank query gives an empty list.
+ */
+private fun splitSearchTerms(query: String): List<String> =
+    foldForSearch(query).split(Whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when every term appears in the name, the type label or the version, in any order. With no
+ * terms every device matches.
+ */
+private fun DeviceDto.matchesSearch(terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    // Terms hold no spaces, so none can match across two joined fields.
+    val searchable = foldForSearch(
+        listOfNotNull(device_name, typeLabel(device_type), app_version).joinToString(" ")
+    )
+    return terms.all { it in searchable }
+}
+
+/**
+ * Names whatever hid the devices. A blank query here means the filter alone did it, because ALL
+ * with no search hides nothing.
+ */
+private fun noMatchesMessage(filter: DeviceFilter, query: String): String {
+    val text = query.trim()
+    return when {
+        text.isEmpty() -> "Ninguno de los dispositivos de tu negocio está en \"${filter.label}\"."
+        filter == DeviceFilter.ALL -> "Ningún dispositivo coincide con \"$text\"."
+        else -> "Ningún dispositivo en \"${filter.label}\" coincide con \"$text\"."
+    }
+}
+
+/**
+ * Keeps no state, because the caller owns the query. The clear button shows only while there is
+ * text to clear.
+ */
+@Composable
+private fun DeviceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CPTextField(
+            label = "Buscar por nombre, tipo o versión",
+            value = query,
+            onValueChange = onQueryChange,
+            leadingIcon = Icons.Rounded.Search
+        )
+        if (query.isNotEmpty()) {
+            TextButton(
+                onClick = { onQueryChange("") },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = "Borrar búsqueda", color = CPTheme.colors.primary)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the cards when devices exist but none is visible, with a way back to the full list.
+ */
+@Composable
+private fun NoMatchesCard(filter: DeviceFilter, query: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EmptyStateCard(
+            title = "Ningún dispositivo coincide",
+            message = noMatchesMessage(filter, query)
+        )
+        TextButton(onClick = onShowAll) {
+            Text(text = "Ver todos los dispositivos", color = CPTheme.colors.primary)
+        }
+    }
 }
 
 @Composable
